A single incomplete entry in the EPG response currently throws away everything after it. If one listing lacks any of the keys read, including ones that are never used (id, description, now_playing), parsing stops there. Later archived programmes never reach the catch-up screen, and a listing without an archive can end the run just by missing its title. Each broken entry should be dropped on its own while the rest of the listing is still read. An entry should be rejected only for values the programme actually needs. Callers should be able to see afterwards how many entries were dropped.

Today doInBackground fetches the JSON, and if it has "epg_listings" it walks the array in a single try block. For every entry it calls getString on id, start, end, title, description, start_timestamp and stop_timestamp, and getInt on now_playing and has_archive, before checking has_archive. Any missing key makes org.json throw. The outer catch then prints the trace and returns "0", and the items added before that point stay in epgItems. The existing comments say this plainly: values that are read but not kept still require their keys, and a missing key ends the loop.

That has two effects. First, the position of a broken entry decides how much of the guide survives. A bad entry early in the array empties the screen, while the same entry near the end costs almost nothing. Second, the check order means a programme that would have been filtered out anyway can still kill the run. A listing with has_archive 0 and no title throws at getString("title") before has_archive is ever looked at. Neither behaviour has anything to do with the job of this task, which is to collect playable archived programmes.

I want per-entry isolation. The loop body becomes a call to a small static helper, parseListing, wrapped in its own try that catches JSONException. The helper reads has_archive first and returns null when it is not 1. Only then does it read the five strings the EpgItem constructor takes: start, end, title, start_timestamp and stop_timestamp. It builds the item with the hasArchive value it already read, instead of calling getInt("has_archive") a second time as the current code does. A missing needed key throws from the helper, the loop's catch swallows it for that entry only, and the next index is processed.

I also drop the reads of id, description and now_playing. They are discarded today and serve only as hidden validity checks. Requiring them is exactly the kind of over-strictness the task is about. The fetch, the root parse and the getJSONArray call stay inside the outer try, so a response that cannot be read at all still returns "0" through the existing path.

I considered checking each key with has() and opt-style getters instead of catching JSONException. That would need defaults for missing values, and an EpgItem with an empty title or an empty start timestamp would flow into allPrograms and into CatchUpDatesTask, which probably groups programmes by those timestamps. A broken programme is better left out than shown with invented values. So throwing from the helper and skipping the entry is the right granularity.

I also wrap listings.getJSONObject(i) in the same inner try. If the array holds something that is not an object, such as a number or a nested array, getJSONObject throws JSONException. Today that ends the run. With the change, that element is skipped like any other broken entry.

To make the dropping observable, I add a public int field, skippedListings, next to epgItems. It is incremented in the inner catch. Like epgItems, it is written on the worker thread and should only be read after doInBackground returns, which AsyncTask guarantees for onPostExecute. The count covers entries that are not objects or that lack has_archive or one of the five needed strings. It does not cover well-formed listings without an archive, and it does not cover incomplete listings without an archive, because those return null before any other key is read. That distinction keeps the number meaningful as "data problems", not "filtered programmes".

Two examples make the difference concrete. Take three listings, all with has_archive 1, where the second lacks "description". Today the first is added, the second throws, and the run returns "0" with one item. With the change, description is never read, so all three are added, skippedListings is 0 and the result is "1". Now take three archived listings where the second lacks "title". Today the result is one item and "0". With the change it is two items, skippedListings 1, and "1". For the existing example in the comments, has_archive values 1, 0 and 1 with complete entries, both versions produce two items. I keep that comment next to the null check.

The meaning of the result string shifts slightly. Nothing in the loop can escape to the outer catch any more, so "0" now means the whole response could not be fetched or read, and epgItems is then always empty. Before, "0" could coexist with a partial list. onPostExecute ignores the string and only looks at whether items is empty, so its flow is unchanged. Its comment names "a missing key or a failure before the first item" as a cause of the empty state, and that is no longer accurate. I rewrite it to name skipped listings and a failure to fetch or read the response. The header comment gains a sentence about per-listing skipping and the counter, and the loop comment about missing keys ending the run goes away with the code it described.

Other edge cases stay as they are. A response without "epg_listings" still yields no items and "1", as its comment says. An "epg_listings" value that is not an array still makes getJSONArray throw into the outer catch and returns "0". getInt still accepts numeric strings for has_archive, exactly as before, because the same call is used. The helper needs JSONException in its throws clause and in the inner catch, so I import org.json.JSONException alongside the two org.json imports already present.

A test should feed a fixed response through the parsing and pin several cases. A middle entry missing a needed key is skipped while later ones are kept, and the counter is 1. An entry missing only id, description or now_playing is kept. A non-object element in the array is skipped and counted. An entry without has_archive is counted. A has_archive 0 entry without a title is neither kept nor counted. Finally, malformed top-level JSON still yields "0" with an empty list. The order of kept items should match the order in the response, since the loop still appends in index order.

@@ -3,7 +3,9 @@
  * archive, and hands them to the catch-up EPG activity. The multipart body given at construction
  * is sent to the session's server URL. Parsed items collect in epgItems, which onPostExecute
  * copies into the activity's allPrograms before starting a CatchUpDatesTask. The activity's
- * progress dialog is shown in onPreExecute and dismissed on completion.
+ * progress dialog is shown in onPreExecute and dismissed on completion. A listing that is not an
+ * object or lacks a value the item needs is dropped on its own and counted in skippedListings;
+ * the listings after it are still read.
  */
 package app.loader;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MultipartBody;
@@ -29,6 +32,12 @@
      * doInBackground returns.
      */
     public final ArrayList<EpgItem> epgItems = new ArrayList<>();
+    /**
+     * Number of listings dropped because they were not objects or lacked has_archive or a value
+     * the item needs. Listings without an archive are filtered, not counted. Written on the
+     * worker thread; read it only after doInBackground returns.
+     */
+    public int skippedListings = 0;
     public final MultipartBody streamInfo;
     public final ApiClient2 session;
 
@@ -47,25 +56,18 @@
             if (root.has("epg_listings")) {
                 JSONArray listings = root.getJSONArray("epg_listings");
                 for (int i = 0; i < listings.length(); i++) {
-                    JSONObject item = listings.getJSONObject(i);
-                    // Values that are read but not kept still require their keys. getString and
-                    // getInt throw when a key is missing, which ends the loop with "0" while items
-                    // already added stay in the list.
-                    item.getString("id");
-                    String start = item.getString("start");
-                    String end = item.getString("end");
-                    String title = item.getString("title");
-                    item.getString("description");
-                    String startTimestamp = item.getString("start_timestamp");
-                    String stopTimestamp = item.getString("stop_timestamp");
-                    item.getInt("now_playing");
-                    int hasArchive = item.getInt("has_archive");
-                    // Only programmes with an archive can be played back
-                    if (item.getInt("has_archive") == 1) {
+                    try {
+                        EpgItem epgItem = parseListing(listings.getJSONObject(i));
+                        // Null means the programme has no archive and cannot be played back.
                         // For example, listings with has_archive values 1, 0 and 1 produce two
                         // items.
-                        EpgItem epgItem = new EpgItem(start, end, title, startTimestamp, stopTimestamp, hasArchive);
-                        this.epgItems.add(epgItem);
+                        if (epgItem != null) {
+                            this.epgItems.add(epgItem);
+                        }
+                    } catch (JSONException e) {
+                        // A broken listing is dropped on its own; the ones after it are still
+                        // read, so one missing key no longer cuts the list short.
+                        this.skippedListings++;
                     }
                 }
             }
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Builds the item for one listing, or returns null when the listing has no archive.
+     * has_archive is read first, so a listing without an archive is never rejected for its other
+     * values. Only the keys that end up in the item are required; a missing one throws.
+     */
+    private static EpgItem parseListing(JSONObject item) throws JSONException {
+        int hasArchive = item.getInt("has_archive");
+        if (hasArchive != 1) {
+            return null;
+        }
+        String start = item.getString("start");
+        String end = item.getString("end");
+        String title = item.getString("title");
+        String startTimestamp = item.getString("start_timestamp");
+        String stopTimestamp = item.getString("stop_timestamp");
+        return new EpgItem(start, end, title, startTimestamp, stopTimestamp, hasArchive);
+    }
+
     @Override
     public final void onPostExecute(String str) {
         ArrayList<EpgItem> items = this.epgItems;
@@ -84,7 +104,7 @@
         if (!catchUpEpgActivity.isFinishing()) {
             catchUpEpgActivity.progressDialog.dismiss();
             // An empty list shows the no-data state, whether it comes from no archived programmes,
-            // a missing key or a failure before the first item.
+            // every archived listing being skipped, or a failure to fetch or read the response.
             if (!items.isEmpty()) {
                 // Replaces the previous programmes rather than appending to them.
                 if (!catchUpEpgActivity.allPrograms.isEmpty()) {
